The VPN permission page waits for the system consent screen with no upper limit. As long as the dialog looks like it is showing, or the page stays paused, the timer keeps polling and the caller hears nothing. A launcher that needs an answer in bounded time has no way to ask for one. Callers should be able to pass an optional time limit in milliseconds through the launch intent. If no result arrives in time, the page reports the usual failure with a "timeout" reason and closes. Without the extra, behaviour stays exactly as it is.

Today, when VpnService.prepare returns an intent, onCreate calls startActivityForResult and schedules permissionTimer with an 800 ms delay and a 1000 ms period. Each tick first checks isBreaking. If the page is not breaking, it runs three checks: the dialog lookup by class name, the top activity name containing ".vpndialogs.", and the paused flag. Only when all three fail and resultReceived is false does the tick report "notNormalClose" and close. While any check says the dialog is up, polling goes on for as long as the page lives, so a caller waiting on the broadcast has no bound on how long it waits.

I want the caller to choose that bound, so it belongs in the intent, next to the existing "profile" and "vpnServiceName" extras. I read a long extra named "authTimeoutMillis" once in onCreate, right after the profile is read. Zero or less means no limit, and zero is also the default when the extra is absent. That keeps every current launch unchanged. The extra must be put as a long. A caller that puts an int gets the default from getLongExtra, so the page simply waits without a limit, as it does now.

To measure the wait, I record SystemClock.elapsedRealtime() right after startActivityForResult, in a new authStartTime field. I use elapsedRealtime rather than wall-clock time so a clock change during the dialog cannot cut the wait short or stretch it. It also keeps counting while the device sleeps, which matches what a caller waiting on a broadcast experiences. This needs an import of android.os.SystemClock.

The check goes into the timer task right after the isBreaking branch and before the three dialog checks. It has to come before them, because the whole point is to stop even while the dialog still looks like it is showing. It fires only when authTimeoutMillis is positive, resultReceived is false, and the elapsed time has reached the limit. Then it does what the abnormal-close path does: cancelPermissionTimer, then sendAuthBroadcast("timeout"), then closePage, then return. Because it goes through sendAuthBroadcast, the existing split still holds. With a null profile the caller gets the check-fail code, and with a profile it gets the refused code. The message carries "(timeout)" in place of "(notNormalClose)", so a receiver can tell the two apart without any new code value.

I considered a second TimerTask or a Handler post for the deadline. That would add another thing to cancel in onActivityResult and the catch block. Reusing the polling tick keeps a single cancellation point. The price is granularity: the deadline is only checked on ticks. Ticks land at about 0.8 s, 1.8 s, 2.8 s and so on. With authTimeoutMillis set to 5000, the ticks up to about 4.8 s see less than 5000 ms elapsed and fall through to the normal checks. The tick at about 5.8 s sees at least 5000 ms and reports the timeout. So the real wait can exceed the limit by up to one period, and I will state that in the field comment. Without the extra, authTimeoutMillis is 0 and the new condition is false on every tick, so the flow is identical to today.

There are two races. If onActivityResult arrives while a tick is running, it sets resultReceived before cancelling the timer, and the new condition checks resultReceived. A late tick therefore will not send a timeout on top of the real result. This is the same guard the abnormal-close branch relies on. The other case is the system dialog itself. Finishing this page does not dismiss the system consent screen, so a user who approves after the timeout grants the permission, but nothing starts the VPN. The caller has already been told it timed out, and a later launch finds prepare returning null and succeeds at once. I think that is acceptable for a feature the caller explicitly opts into.

Nothing else needs to change. The no-consent-needed path never starts the timer, so the limit does not apply there. The catch block around startActivityForResult still reports the exception message as before. The comments on paused, isBreaking and the schedule remain accurate.

A test should cover three cases. First, with no extra, a dialog kept showing produces no broadcast across many ticks. Second, with "authTimeoutMillis" set to a small positive long and the dialog kept showing, exactly one broadcast arrives. Its message ends in "(timeout)" and its code is check-fail without a profile and refused with one, and the page finishes. Third, a result delivered just before the deadline produces only the normal result broadcast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,18 @@
      * VPN is started after consent.
      */
     public AccelerateRequest profile;
+    /**
+     * Read from the long "authTimeoutMillis" extra: the longest time the page waits for a result
+     * from the consent screen before reporting a timeout and closing. Zero or less (the default)
+     * means wait without limit. The limit is checked on timer ticks, so the real wait may exceed
+     * it by up to one timer period.
+     */
+    public long authTimeoutMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() taken right after the consent screen is launched; the start
+     * point for authTimeoutMillis.
+     */
+    public long authStartTime = 0;
 
     /**
      * 描述：关闭当前页面
@@ -185,6 +198,7 @@
         View view = new View(this);
         setContentView(view);
         profile = (AccelerateRequest) getIntent().getSerializableExtra("profile");
+        authTimeoutMillis = getIntent().getLongExtra("authTimeoutMillis", 0);
         // If the locator has no module service, creation stops with an exception before any
         // permission work is done.
         moduleService = (ModuleService) ModuleServiceLocator.getService(ModuleServiceLocator.moduleServiceKey);
@@ -204,6 +218,7 @@
                 }
                 // Request code 0; onActivityResult does not check the request code.
                 startActivityForResult(intent, 0);
+                authStartTime = SystemClock.elapsedRealtime();
                 //用户没允许授权的话，这里来定时器来检查页面是否退出了
                 permissionTimer = new Timer();
                 // The 800 ms delay and 1000 ms period give ticks at about 0.8 s, 1.8 s, 2.8 s and
@@ -214,6 +229,19 @@
                         if (QyVpnAuthActivity.this.isBreaking) {
                             cancelPermissionTimer();
                             closePage("checkPermissionTimer isBreaking");
+                            return;
+                        }
+                        // A positive authTimeoutMillis bounds the wait even while the dialog still
+                        // shows. Once it has elapsed without a result, the page reports "timeout"
+                        // the same way as an abnormal close and stops polling.
+                        if (authTimeoutMillis > 0 && !resultReceived
+                                && SystemClock.elapsedRealtime() - authStartTime >= authTimeoutMillis) {
+                            if (moduleService != null) {
+                                moduleService.debugPrintln("======QyVpnAuthActivity======>authTimeout:" + authTimeoutMillis);
+                            }
+                            cancelPermissionTimer();
+                            sendAuthBroadcast("timeout");
+                            closePage("checkPermissionTimer timeout");
                             return;
                         }
                         // Three checks run in order: this dialog lookup by class name, then the
